The head-picture grid always ends with the add cell, however many pictures the list already holds. A product screen that accepts only a fixed number of head pictures therefore keeps offering an add button it cannot honour, and each screen has to work out for itself whether the last cell is really an add cell. The grid should accept an optional picture limit. Once the limit is reached the add cell should disappear, and it should come back after a deletion. Screens should be able to ask how many pictures may still be added. Existing screens keep today's unlimited behaviour.

Today the adapter's count is always the number of pictures plus one. In getView, the cell whose position equals items.size() is drawn as the add cell with the bg_add drawable and its cross hidden. Every other cell shows a picture with a working cross. Nothing in the adapter knows how many head pictures a product may have, so the add cell is there even when the list is already as long as the screen allows. Keeping the picture count in bounds is left to each activity. The activity would have to check the size of the shared list before opening the album, and it would still show a button that does nothing useful.

The limit belongs in the adapter. Only the adapter decides which cells exist, and it holds the list being counted. I want an optional maximum with a NO_LIMIT value of 0 that means "no cap". The existing public constructor delegates to a new public GridAdapter(Context, int maxCount) with NO_LIMIT, so the add and edit activities, which call new GridAdapter(this), behave exactly as before. A negative limit has no sensible meaning, so the full constructor rejects it with an IllegalArgumentException. That constructor is new, so no current caller can hit the check.

Care is needed with the static delImgId. The assignment inside the this(...) call is what resets the deleted-id list each time a screen builds its adapter. SkuEditActivity reads GridAdapter.getDelImgId() when it saves, so the reset has to happen on every public path. I move the assignment into the new two-argument public constructor, and the old one-argument constructor only forwards to it. The comment about the fresh list moves with the assignment, and the file header now says the reset happens whenever a public constructor runs.

The package-private constructor that takes items and deleted stays with the same signature, because SkuDetailGridAdapter extends GridAdapter and probably uses it to pass its own list and deleted ids. It now forwards to a four-argument package-private constructor with NO_LIMIT, so subclasses keep the unlimited grid unless they choose the new overload. The final maxCount field is assigned only in that four-argument constructor, next to the other three fields.

I considered leaving getCount alone and merely hiding the add cell's image when the grid is full. That would leave an empty, clickable cell at the end of the grid, and every caller would still need to know which position is dead. Dropping the cell from the count is cleaner. The grid really has one cell per picture when full, and getItem already returns null only for positions at or past items.size(), so it needs no change.

To keep the rule in one place I add hasAddCell(), which is true when there is no limit or when items.size() is below maxCount. I also add isAddCell(position), which requires hasAddCell() and position == items.size(). getCount uses the first, and getView uses the second in place of the bare size comparison. getRemainingCount() gives screens the number of pictures that may still be added, for example to cap how many the album picker lets through. It returns Integer.MAX_VALUE without a limit and never goes below zero. Without that floor, a list that arrives from the server longer than the limit would give a negative count.

Two examples. With no limit and three pictures, the current code and the new code both report four cells, and position 3 is the add cell. With a limit of 9 and nine pictures, the current code reports ten cells and draws an add cell at position 9. The new code reports nine cells, isAddCell(8) is false, and getRemainingCount() is 0. If the cross on position 4 is then tapped, the shared list drops to eight and notifyDataSetChanged runs. getCount becomes nine again and position 8 is the add cell once more, with getRemainingCount() at 1. The comment in the cross handler now says that a deletion from a full grid brings the add cell back, since the rebinding is what makes that happen.

Edge cases: an empty list with any limit of at least one still shows only the add cell at position 0, as the getCount comment already states. A list already larger than the limit shows all its pictures with no add cell, and the add cell returns only once deletions bring the list below the limit. Because the list is shared through LocalImageHelper, a picture added on another screen changes hasAddCell() here too. The adapter reads items.size() on every call, so the next notifyDataSetChanged picks that up without any stored state going stale.

Callers that handle item clicks on the grid probably compare the clicked position with the list size or with getCount() - 1 to decide whether to open the album. For unlimited adapters this keeps working, because the last cell is still the add cell. A screen that opts into a limit should ask isAddCell(position) instead. Otherwise, on a full grid, comparing with getCount() - 1 would treat the last picture as the add cell. That still has to be checked wherever a limit gets passed in, but no existing screen passes one.

A test should pin down the counts above. Without a limit, getCount() is always size + 1. With limit 9 and nine items, getCount() is 9, isAddCell(8) is false and getRemainingCount() is 0. Removing one item gives getCount() of 9 and isAddCell(8) true. It should also check that constructing through either public constructor replaces the list returned by getDelImgId(). Another case: an empty list with a limit gives a count of 1 and isAddCell(0) true. A negative limit must throw.

The class javadoc and the file header get matching wording: the add cell appears only while there is room. The getCount comment explains the full-grid case. No other comments become false. The deletion path, the id recording for pictures with a server id, and the static getDelImgId accessor are untouched.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid with a shared picture list plus one trailing add cell, removing a picture from that
- * list when its cross is tapped. Ids of removed server pictures go into a static list that
- * getDelImgId exposes, reset each time the public constructor runs.
+ * Backs a grid with a shared picture list plus a trailing add cell, removing a picture from that
+ * list when its cross is tapped. The add cell is left out once the list holds as many pictures as
+ * the adapter's limit allows. Ids of removed server pictures go into a static list that
+ * getDelImgId exposes, reset each time a public constructor runs.
  */
 package org.albevan.aiyumen.merchant.logic.sku.skumanager.adapter;
 
@@ -20,8 +21,8 @@
 import org.albevan.aiyumen.merchant.logic.sku.common.LocalImageHelper;
 
 /**
- * 商品头图表格: the head pictures, each with a delete cross, then one add cell. Deleting a
- * picture that is on the server records its id in getDelImgId.
+ * 商品头图表格: the head pictures, each with a delete cross, then one add cell while there is room
+ * for another picture. Deleting a picture that is on the server records its id in getDelImgId.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -34,19 +35,43 @@
     private final List<? extends LocalImageHelper.LocalFile> items;
     private final List<String> deleted;
 
+    /** Limit value meaning the grid takes any number of pictures. */
+    public static final int NO_LIMIT = 0;
+    private final int maxCount;
+
     public GridAdapter(Context context) {
-        // The assignment inside the call makes a fresh list and points both the static field and
-        // this adapter's deleted list at it.
-        this(context, LocalImageHelper.getInstance().getCheckedItems(), delImgId = new ArrayList<String>());
+        this(context, NO_LIMIT);
     }
 
     /**
-     * Lets a subclass supply another picture list and its own deleted-id list.
+     * Shows the add cell only while fewer than maxCount pictures are in the list; NO_LIMIT keeps
+     * it always.
+     */
+    public GridAdapter(Context context, int maxCount) {
+        // The assignment inside the call makes a fresh list and points both the static field and
+        // this adapter's deleted list at it.
+        this(context, LocalImageHelper.getInstance().getCheckedItems(), delImgId = new ArrayList<String>(), maxCount);
+    }
+
+    /**
+     * Lets a subclass supply another picture list and its own deleted-id list, without a limit.
      */
     GridAdapter(Context context, List<? extends LocalImageHelper.LocalFile> items, List<String> deleted) {
+        this(context, items, deleted, NO_LIMIT);
+    }
+
+    /**
+     * Lets a subclass supply another picture list, its own deleted-id list and a picture limit.
+     */
+    GridAdapter(Context context, List<? extends LocalImageHelper.LocalFile> items, List<String> deleted,
+            int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.deleted = deleted;
+        this.maxCount = maxCount;
     }
 
     /** Ids of the server pictures deleted on this screen. */
@@ -54,11 +79,29 @@
         return delImgId;
     }
 
+    /** Whether the grid ends with the add cell, i.e. there is room for one more picture. */
+    public boolean hasAddCell() {
+        return maxCount == NO_LIMIT || items.size() < maxCount;
+    }
+
+    /** Whether the cell at position is the add cell rather than a picture. */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == items.size();
+    }
+
+    /** How many pictures may still be added, or Integer.MAX_VALUE without a limit. */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - items.size());
+    }
+
     @Override
     public int getCount() {
-        // One cell more than the pictures for the add cell; an empty list gives just the add cell
-        // at position 0.
-        return items.size() + 1;
+        // One cell more than the pictures for the add cell while there is room; an empty list
+        // gives just the add cell at position 0, a full one only the pictures.
+        return hasAddCell() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -78,9 +121,9 @@
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_item_sku_icon);
         View close = convertView.findViewById(R.id.iv_item_sku_close);
-        // The last position is the add cell; its cross is hidden because a recycled view may have
-        // shown it for a picture.
-        if (position == items.size()) {
+        // The add cell, when present, is the last position; its cross is hidden because a
+        // recycled view may have shown it for a picture.
+        if (isAddCell(position)) {
             image.setImageResource(R.drawable.bg_add);
             close.setVisibility(View.GONE);
         } else {
@@ -91,7 +134,7 @@
                 public void onClick(View v) {
                     // Removes from the shared list itself, so every screen holding that list sees
                     // the deletion; notifyDataSetChanged rebinds cells so each listener gets its
-                    // new position.
+                    // new position, and a grid that was full gets its add cell back.
                     LocalImageHelper.LocalFile removed = items.remove(position);
                     // Only pictures carrying a server id are recorded; pictures added from the
                     // album have none.
